When a signup code lookup fails, ResolverCallback reports exactly what it reports when the resolver simply has nothing: isResolved says false, getResult gives null, and the ResolveException is lost. Code in the package cannot tell "no result" from "the lookup broke", nor find out why it broke. Please make it possible to learn from a single lookup whether it produced a value, came back empty or failed, with the original exception available, and to ask for the result so that a failure is thrown. What isResolved and getResult give today must stay as it is, and every call must still resolve afresh.

The need sits in lookupValue. It calls resolver.resolve with signupCode and contextInfo, and when that throws a ResolveException the catch block returns null. The resolver may also return null of its own accord, and that null travels out through the last line of the same method. Two quite different endings leave through one value, and the exception object is dropped at the very point where it is known. The comment above the method admits this openly: a failed resolve and a null result look the same to callers.

Both public readers inherit the loss. isResolved compares lookupValue() with null and takes the false path when they match, while getResult hands the value straight back. Suppose the resolver returns null: isResolved gives false and getResult gives null. Suppose instead it throws a ResolveException: isResolved gives false and getResult gives null again. Nothing a caller can do with those two methods separates the cases, and nothing tells it what the exception said.

That matters because the sensible reactions differ. An empty answer is a finished answer, and asking again is unlikely to help. A failure may be worth a retry, or at least worth passing on with its cause. Code elsewhere in the package that wants to choose between those has to guess at present, and the guess is probably "nothing there", since that is what null suggests.

A second awkwardness affects the shape of the solution. Each reader resolves afresh, so asking isResolved and then getResult means two separate calls to the resolver, and the second can end differently from the first. If I only add a third question, such as whether the lookup failed, it makes its own call too, and its answer need not belong to the value the caller already holds. The status, the value and the exception have to come out of one call together.

The obvious cheap approach is a field on the callback holding the last ResolveException, set in the catch block and cleared on success. I decide against it. It describes whichever lookup ran most recently, perhaps on another thread, and not the one the caller made. It also gives the callback remembered state from a lookup, where the header comment promises that there is no caching. A caller reading the field after getResult could find the cause of somebody else's failure.

Letting getResult throw is not open to me either. It overrides an inherited method, so whether a checked exception is even allowed there depends on the parent's declaration. Apart from that, anyone who relies on null for a failure today would suddenly face an exception. The existing pair therefore keeps its results, and the extra information goes through new, package-level methods.

So I make the lookup itself return a small immutable object, Outcome, and let everything else read from it. It carries a status of FOUND, EMPTY or FAILED, the value, and the ResolveException. lookupValue becomes resolveOutcome, no longer private, because it is exactly what a caller wants who needs all three facts from one call. The catch block returns Outcome.failed(e), and the normal path returns Outcome.returned(value), which picks EMPTY for null and FOUND for anything else.

With that in place the two old methods become views. isResolved takes its false path when the status is not FOUND, which covers both EMPTY and FAILED, the same two cases that compare equal to null today. getResult returns the outcome's value, which is null for EMPTY by definition and null for FAILED because the failed factory passes null. Their answers are therefore unchanged for every ending of the resolver.

For callers who would rather deal with an exception than inspect a status, I add getResultOrThrow. It makes one lookup, returns the value or null, and throws the ResolveException if there is one. The exception is the very instance the resolver raised, so its message, cause and stack trace remain those of the real failure. The method declares ResolveException, which makes the failure part of its signature instead of something to read about in a comment.

Take the two inputs again under the new lines. With a resolver that returns null, resolveOutcome gives EMPTY with no failure, getResultOrThrow gives null, isResolved false and getResult null. With one that throws a ResolveException, resolveOutcome gives FAILED and getFailure returns that exception, getResultOrThrow throws it, while isResolved and getResult still say false and null. With one that returns the text "abc", the status is FOUND, and both getResult and getResultOrThrow return "abc".

The stateA and stateB arithmetic around the lookup stays put. In isResolved and getResult the step checks keep their conditions, their lookup and their throw null; only the method they call has a new name. With stateB at 6, for instance, isResolved computes 59, which is odd, and carries on to the real lookup just as before. In the lookup itself, the failure path still leaves before stateA is updated, as it does now. None of this has to do with telling failures apart, so I have no reason to disturb it.

Only ResolveException is turned into an outcome. Anything else the resolver throws, a runtime exception for example, escapes lookupValue today because the catch names just that one type, and it escapes resolveOutcome in the same way. Widening the catch would quietly change what isResolved and getResult do for such exceptions, and it would present programming mistakes as ordinary lookup failures.

Two comments stop being true and need to follow. The one over the lookup says the exception is swallowed, which is precisely what ends. The header speaks of ResolveException being turned into null and of isResolved and getResult resolving afresh; it should now say that this conversion belongs to getResult, name the methods that keep the failure, and state that those resolve on every call too. I also want a remark in getResult that a failure still reads as null there, so that the next reader takes it as intended.

A test should use a resolver stub with three behaviours: a value, null and a thrown ResolveException. For each it should pin the status, the value and the failure, and check that getFailure and getResultOrThrow yield the same exception instance that the stub threw. It should also hold isResolved and getResult to their present answers in all three cases. Finally, it should count the stub's calls, expecting exactly one more for each method called, and none for reading an Outcome repeatedly.

@@ -1,7 +1,8 @@
 /*
  * Stores a signup code source and context info, then calls start(). Its result comes from passing
- * both to resolver.resolve, with ResolveException turned into null. isResolved and getResult each
- * resolve afresh, with no caching. onError goes through dispatchError, which passes the dispatcher
+ * both to resolver.resolve. getResult turns a ResolveException into null, while resolveOutcome and
+ * getResultOrThrow keep it apart from a null result. These three and isResolved each resolve
+ * afresh, with no caching. onError goes through dispatchError, which passes the dispatcher
  * to CallbackDispatcher.dispatch before running the parent's onError. getLock returns the class
  * object, so every instance shares one lock.
  */
@@ -49,10 +50,10 @@
     }
 
     /**
-     * A ResolveException is swallowed and reported as null, so a failed resolve and a null result
-     * look the same to callers.
-     */
-    final private java.lang.Object lookupValue() {
+     * Resolves once and tells how it ended. A ResolveException is kept in the outcome, so a failed
+     * resolve and a null result can be told apart. Any other exception passes through.
+     */
+    final Outcome resolveOutcome() {
 
         stateB = (stateA + 69) % 128;
         java.lang.Object value;
@@ -60,11 +61,11 @@
         try {
             value = resolver.resolve(signupCode, contextInfo);
         } catch (ResolveException e) {
-            return null;
+            return Outcome.failed(e);
         }
 
         stateA = (stateB + 71) % 128;
-        return value;
+        return Outcome.returned(value);
     }
 
     @Override
@@ -87,11 +88,11 @@
         int step = stateB + 53;
         stateA = step % 128;
         if (step % 2 == 0) {
-            lookupValue();
+            resolveOutcome();
             throw null;
         }
-        // Counts as resolved only when a fresh lookup returns non-null.
-        if (lookupValue() == null) {
+        // Counts as resolved only when a fresh lookup returns non-null; a failed one does not.
+        if (resolveOutcome().getStatus() != Outcome.Status.FOUND) {
             int next = stateB + 91;
             stateA = next % 128;
             if (next % 2 == 0) {
@@ -107,11 +108,12 @@
         int step = stateB + 59;
         stateA = step % 128;
         if (step % 2 == 0) {
-            lookupValue();
+            resolveOutcome();
             throw null;
         }
-        // Resolves again on every call; the value is not stored.
-        return lookupValue();
+        // Resolves again on every call; the value is not stored. A failed resolve reads as null
+        // here.
+        return resolveOutcome().getValue();
     }
 
     @Override
@@ -123,6 +125,14 @@
     }
 
     /**
+     * Like getResult, but a failed resolve throws its ResolveException, so null only ever means
+     * that the resolver returned null.
+     */
+    final java.lang.Object getResultOrThrow() throws ResolveException {
+        return resolveOutcome().getValueOrThrow();
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so the compiler accepts the throw, yet
      * at run time any Throwable, checked or not, is thrown as is. The return type lets callers
      * write throw rethrow(...).
@@ -139,4 +149,58 @@
         super.onError(error);
     }
 
+    /**
+     * How one resolve ended. The status, value and failure all come from the same call to the
+     * resolver.
+     */
+    static final class Outcome {
+        enum Status {
+            // The resolver returned a value.
+            FOUND,
+            // The resolver returned null.
+            EMPTY,
+            // The resolver threw a ResolveException.
+            FAILED
+        }
+
+        private final Status status;
+        private final java.lang.Object value;
+        private final ResolveException failure;
+
+        private Outcome(Status status, java.lang.Object value, ResolveException failure) {
+            this.status = status;
+            this.value = value;
+            this.failure = failure;
+        }
+
+        static Outcome returned(java.lang.Object value) {
+            return new Outcome(value == null ? Status.EMPTY : Status.FOUND, value, null);
+        }
+
+        static Outcome failed(ResolveException failure) {
+            return new Outcome(Status.FAILED, null, failure);
+        }
+
+        Status getStatus() {
+            return status;
+        }
+
+        // Null when the status is EMPTY or FAILED.
+        java.lang.Object getValue() {
+            return value;
+        }
+
+        // Null unless the status is FAILED.
+        ResolveException getFailure() {
+            return failure;
+        }
+
+        java.lang.Object getValueOrThrow() throws ResolveException {
+            if (status == Status.FAILED) {
+                throw failure;
+            }
+            return value;
+        }
+    }
+
 }
